A VideoFlow load cannot be stopped once it has started. When the screen that asked for the ad goes away, the load keeps going. Network answers still start new platform loaders, queued scans still run, and the timeout still fires. A late result or error, or even a winning view, can still reach a callback whose screen is gone. The loaders, including the winner, are never released.

Callers need a public `destroy()` that ends the current load at once and delivers nothing afterwards. It should also free every loader the instance holds. The same instance should still be able to load again later.

Today a load has exactly two ways to end: adListener.onLongClick hands the best view over, or adListener.onError reports a code. Both set finished and post a Runnable on the main handler. That Runnable runs notifyAdResults and then calls callback. Nothing lets the owner say it is no longer interested. The listeners already contain the hooks for that: loadListener and bidListener both return early when platform equals "destroy". No code ever sets that value, so those checks are dead and a load always runs to its end.

Several kinds of work outlive the caller. The first is the overall timeout: load arms requestTimeoutTask on the main handler for timeoutMillis, which is 10000 from the constructor unless a cached "load" value changed it. The second is the network callback, which may call handleResponse long after the caller has gone. handleResponse then posts dataLoadTask and bidLoadTask to the worker handler. The third is the scans. startBidAds and startLoadAdsFrom post loader-creating Runnables to the main handler through loadGdtAd, loadCsjAd and loadKsAd. The last are the two error timers and the result Runnables already posted by onError and onLongClick. Any of these can reach callback after the fragment that created the VideoFlow has been torn down. That fragment builds a new instance for each load and calls load with its activity and sizes.

Here is one case under the present code. Suppose there is no cached response and the caller leaves two seconds in. The network answer then arrives with three "data" entries and code 1. handleResponse sets concurrency from "con" (6 if below 1) and posts both scans, and up to three waterfall loaders start against an activity nobody shows. If none fills, the two no-fill timers run and onError delivers CJ-10004 to the stale callback. If one fills with price 500, onLongClick delivers its view to that same stale callback. With the new code, calling destroy at two seconds removes requestTimeoutTask. When the late answer arrives, onResponse sees that the captured generation no longer matches loadGeneration. It still stores the response under "ad" plus advertId, so the cache behaves as before, but it does not call handleResponse. No loader starts and no callback runs.

The natural tool is the "destroy" sentinel the listeners already test, and I use it. destroy sets platform to "destroy", so late answers from loaders that are already running are dropped by the existing checks. The sentinel alone is not enough, though. reset sets platform back to "" at the start of the next load. If destroy and a new load happen in the same main-thread turn, work that was queued for the old load would then read like work for the new one. Examples are a pending loader-creation Runnable or the success Runnable posted by onLongClick. So I also add a volatile int loadGeneration that only destroy increments. Each piece of deferred work captures the value when it is posted and drops itself when the value has moved on. It is volatile because the scans run on the worker looper while destroy runs on the main thread.

I put the generation check in seven places. Three are the loader-creation Runnables of loadGdtAd, loadCsjAd and loadKsAd. trackRequest has already counted those requests, but destroy has finished the load, and reset zeroes inFlightCount and pendingCount before any later load, so the stale count does no harm. Two more are the Runnables posted from onError and onLongClick. For those, finished is set before the post, so a destroy between the post and the run cannot be caught by the finished flag alone. The network callbacks in load capture the generation right after reset. onFailure returns at once on a mismatch, so it posts neither timer. onResponse folds the check into shouldRequestVideoFlow and keeps storing the response as today.

The two scans have no Runnable of their own to tag. Their signatures are public and the worker tasks call them directly, so I leave the signatures alone. Instead each loop tests platform.equals("destroy") at the top of every iteration and returns. That also skips their trailing no-fill checks, which would otherwise post dataTimeoutTask or bidTimeoutTask. Queued scans that have not started yet are handled more simply: destroy calls handler.removeCallbacksAndMessages(null) on the worker handler. Each load builds its own Handler in reset, so this clears only this instance's dataLoadTask, bidLoadTask and single-step waterfall Runnables. The shared handlerThread is left untouched.

destroy also sets finished, which makes onLongClick and onError no-ops even when a listener or a timer still calls them. It sets sending, which makes notifyAdResults return at once, so no win or loss is reported for an auction nobody will show. It sets callback to null, which silences the view-event forwarders: onClick, onVisible and the others already test callback for null inside their posted Runnables. It removes requestTimeoutTask, bidTimeoutTask and dataTimeoutTask from the main handler. Finally it releases every loader.

The release cannot reuse destroyStaleAds. That method deliberately keeps the loader whose id equals currentAdId, and it only looks at ids listed in adData and bidList. A destroyed instance should drop everything it holds, including a winner from an earlier load that is still sitting in the maps, because reset never clears them. So a new releaseAllAds walks the three maps directly and calls the release method each loader type already uses here: destroyNativeAd, releaseVideoFlow and releaseDrawAd. It then clears the maps. Csj and gm loaders share csjAdMap, so one loop covers both.

Releasing the winner also releases the view the caller may still be showing. That is the point of destroy, but it defines when destroy may be called, so the method's doc states it plainly. destroy is meant for the main thread, where the loaders are created and all results are posted. That keeps it ordered with the loader-creation Runnables: a loader either exists in a map when destroy runs and is released, or its creation Runnable runs later and drops itself.

There is a second case: the same instance loads again after destroy. reset clears finished, sending and platform as it does today, builds a fresh worker handler, and the new load captures the already-increased generation. Everything queued by the old load carries an older value and is ignored, so the new callback sees only the new auction.

I considered making load itself cancel an earlier run on the same instance. That would release the winner view a caller might still display from the previous load, and it would change what a repeated load does today. So the cancelling stays in the explicit destroy, and load changes only by capturing the generation.

Several comments now describe behaviour that has changed, so I update them. The class header gains a sentence on destroy. The doc of finished says destroy sets it, and the doc of sending says destroy blocks the report. The loadListener comment says who sets "destroy". The reset doc says reset also clears what destroy leaves behind. The network comment now includes the destroyed case.

A test should pin down several things with a fake main looper. The first is a destroy before the network answer: no callback, no scan, no loader created, and the response still stored under "ad" plus advertId. The second is a destroy after onLongClick has posted its Runnable but before it runs: no onLongClick on the callback, and no reportWin or reportLoss. The third is a destroy with loaders in all three maps: each gets its release call and every map ends empty. The fourth is destroy followed at once by a new load: only the new load's outcome reaches the new callback. The last is that the timeout never fires after destroy, so CJ-10008 is never delivered.

@@ -7,7 +7,8 @@
  * walks the "data" list at most concurrency requests at a time, counted in pendingCount. The two
  * EventListeners keep the best and second price, and every path ends in
  * adListener.onLongClick(null) or onError, which post the result to the callback on the main
- * handler and run notifyAdResults once.
+ * handler and run notifyAdResults once. destroy ends a load early: nothing more reaches the
+ * callback, queued work of that load is dropped and every loader is released.
  */
 package ad.banner;
 
@@ -97,7 +98,7 @@
     public int scanPosition;
     /**
      * Set once a view or an error has been handed off; it stops both onLongClick and onError from
-     * delivering twice.
+     * delivering twice. destroy sets it too, so a stopped load delivers nothing.
      */
     public boolean finished;
     public String errorCode;
@@ -128,9 +129,15 @@
     public String advertId;
     public long startTime;
     /**
-     * Makes notifyAdResults run at most once per load.
+     * Makes notifyAdResults run at most once per load; destroy sets it so a stopped load reports
+     * no auction.
      */
     public boolean sending;
+    /**
+     * Bumped by destroy. Work posted for a load captures the value and drops itself when it no
+     * longer matches, so nothing from a destroyed load starts loaders or reaches a later callback.
+     */
+    public volatile int loadGeneration;
 
     /**
      * Result listener handed to bid-list loaders; bidListener below serves the waterfall loaders.
@@ -233,9 +240,12 @@
                 // cannot produce a second callback.
                 if (finished) return;
                 finished = true;
+                final int generation = loadGeneration;
                 AdConfig.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A destroy between the post and this run drops the error.
+                        if (generation != loadGeneration) return;
                         notifyAdResults();
                         if (callback != null) callback.onError(str, str2);
                     }
@@ -335,9 +345,13 @@
                 // Runnable runs is ignored.
                 finished = true;
                 final View finalAdView = adView;
+                final int generation = loadGeneration;
                 AdConfig.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A destroy between the post and this run drops the view, which destroy
+                        // has already released.
+                        if (generation != loadGeneration) return;
                         // The auction is reported before the view reaches the callback, and both
                         // run on the main handler.
                         notifyAdResults();
@@ -350,8 +364,8 @@
             @Override
             public void onMessage(String platformName, String adId) {
                 // A failed bid-list request: the count drops first so the checks below see the
-                // remaining requests; a platform value of "destroy" or a fired timeout stops any
-                // further action.
+                // remaining requests; the "destroy" platform value that destroy sets, or a fired
+                // timeout, stops any further action.
                 decrementInFlight();
                 if (platform.equals("destroy") || timedOut) return;
                 // No requests are left and some ad has a price, so try to finish; otherwise
@@ -497,7 +511,9 @@
 
     /**
      * Clears per-load auction state and builds a fresh worker Handler; the loader maps, the two
-     * lists, timeoutMillis, concurrency and layoutStyle are not cleared here.
+     * lists, timeoutMillis, concurrency and layoutStyle are not cleared here. It also clears the
+     * marks destroy leaves in platform, finished and sending, so a destroyed instance can load
+     * again.
      */
     public void reset() {
         discountRate = 0;
@@ -539,6 +555,9 @@
             this.height = height;
             reset();
             startTime = System.currentTimeMillis();
+            // The network callbacks below check this value, so a destroy before they arrive keeps
+            // them from driving the auction or reporting an error.
+            final int generation = loadGeneration;
             AdLog.logInfo("开始调用VideoFlow", advertId);
             final String cachedData = PrefsStore.getString(activity, "ad" + this.advertId);
             // A cached response starts the auction at once with its own "rId". Because this runs
@@ -555,6 +574,7 @@
             RewardApi.postDeviceInfo(activity, ApiEndpoints.endpoint1, params, new ResponseCallback() {
                 @Override
                 public void onFailure(IOException e) {
+                    if (generation != loadGeneration) return;
                     // A network failure is reported only when no cached response exists; otherwise
                     // the cached auction already running decides the result.
                     if (PrefsStore.getString(activity, "ad" + VideoFlow.this.advertId).equals("")) {
@@ -567,10 +587,11 @@
 
                 @Override
                 public void onResponse(String response) {
-                    // The fresh response drives the auction only when there was no cache; it is
-                    // always stored, so a first load uses the network and later loads use the
-                    // stored copy.
-                    boolean shouldRequestVideoFlow = PrefsStore.getString(activity, "ad" + VideoFlow.this.advertId).equals("");
+                    // The fresh response drives the auction only when there was no cache and the
+                    // load has not been destroyed since; it is always stored, so a first load uses
+                    // the network and later loads use the stored copy.
+                    boolean shouldRequestVideoFlow = generation == loadGeneration
+                            && PrefsStore.getString(activity, "ad" + VideoFlow.this.advertId).equals("");
                     if (shouldRequestVideoFlow) {
                         handleResponse(response, AdConfig.generateRequestId());
                     }
@@ -641,6 +662,9 @@
      */
     public final void startLoadAdsFrom(JSONArray adArray, int startIndex) {
         for (int i = startIndex; i < bidCount; i++) {
+            // destroy stops the scan between entries; the entries already started are released
+            // there, and no no-fill timer is posted.
+            if (platform.equals("destroy")) return;
             JSONObject adObject = adArray.optJSONObject(i);
             // Advanced before the platform checks, so skipped entries still count as scanned.
             scanPosition = i + 1;
@@ -700,6 +724,8 @@
      */
     public final void startBidAds(JSONArray adArray, int startIndex, int maxItems) {
         for (int i = startIndex; i < startIndex + maxItems && maxIndex - 1 >= i; i++) {
+            // Same stop as in startLoadAdsFrom: a destroyed load starts no further entries.
+            if (platform.equals("destroy")) return;
             JSONObject adObject = adArray.optJSONObject(i);
             loadIndex = i + 1;
             String platformName = adObject.optString("plat");
@@ -835,15 +861,65 @@
     }
 
     /**
+     * Stops the current load and releases every loader of this instance, including a winner whose
+     * view was already handed to the callback, so call it only once that view is no longer shown.
+     * No callback is made after it returns, and a later load starts afresh. Call it on the main
+     * thread, where the loaders are created and the results are posted.
+     */
+    public void destroy() {
+        loadGeneration++;
+        // finished keeps onLongClick and onError from delivering, sending keeps notifyAdResults
+        // from reporting wins and losses, and the "destroy" platform makes both listeners and
+        // both scans drop late work.
+        finished = true;
+        sending = true;
+        platform = "destroy";
+        callback = null;
+        AdConfig.mainHandler.removeCallbacks(requestTimeoutTask);
+        AdConfig.mainHandler.removeCallbacks(bidTimeoutTask);
+        AdConfig.mainHandler.removeCallbacks(dataTimeoutTask);
+        // Queued scans of this load are dropped; reset builds a new handler for the next load.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        releaseAllAds();
+        AdLog.logVerbose("videoFlow", "destroy");
+    }
+
+    /**
+     * Releases every loader in the three maps. Unlike destroyStaleAds, it also releases the winner
+     * and loaders whose ids are no longer in the current lists.
+     */
+    public final void releaseAllAds() {
+        for (GdtAdLoader adLoader : gdtAdMap.values()) {
+            adLoader.destroyNativeAd();
+        }
+        gdtAdMap.clear();
+        // Csj and gm loaders share this map.
+        for (CsjAdLoader csjAdLoader : csjAdMap.values()) {
+            csjAdLoader.releaseVideoFlow();
+        }
+        csjAdMap.clear();
+        for (KsAdLoader ksAdLoader : ksAdMap.values()) {
+            ksAdLoader.releaseDrawAd();
+        }
+        ksAdMap.clear();
+    }
+
+    /**
      * Counts the request on the calling thread, then creates the loader on the main thread. The
      * map is keyed by ad id, so an id listed twice replaces the earlier loader. singleRequest is
      * true for bid-list entries.
      */
     public final void loadGdtAd(final String id, final int biddingFloor, final boolean singleRequest, final EventListener listener) {
         trackRequest(singleRequest);
+        final int generation = loadGeneration;
         AdConfig.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A load destroyed before this runs creates no loader; its count no longer matters
+                // because destroy has finished the load and reset zeroes it for the next one.
+                if (generation != loadGeneration) return;
                 // The loader gets adListener for view events and listener for its load result, so
                 // its answer lands in loadListener or bidListener.
                 gdtAdMap.put(id, new GdtAdLoader().setBiddingMode(singleRequest));
@@ -860,9 +936,11 @@
      */
     public final void loadCsjAd(final String id, final int biddingFloor, final boolean singleRequest, final EventListener listener) {
         trackRequest(singleRequest);
+        final int generation = loadGeneration;
         AdConfig.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) return;
                 csjAdMap.put(id, new CsjAdLoader().setBiddingEnabled(singleRequest));
                 csjAdMap.get(id).setBidLossRate(discountRate)
                         .setEcpm(biddingFloor)
@@ -876,9 +954,11 @@
      */
     public final void loadKsAd(final String id, final String appId, final int biddingFloor, final boolean singleRequest, final EventListener listener) {
         trackRequest(singleRequest);
+        final int generation = loadGeneration;
         AdConfig.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) return;
                 ksAdMap.put(id, new KsAdLoader().setBiddingEnabled(singleRequest));
                 ksAdMap.get(id).setMinEcpm(discountRate)
                         .setBidFloor(biddingFloor)
